Searching the systems list does more work than it needs to. Every time the filtered list is requested, each system name and the query are lowercased again and the whole list is scanned. This happens even when the query has only grown by one character, or when the user is just tapping a row in a list that is already filtered. With many systems this runs on the main thread while the user types. Make repeated filtering cheap, while keeping the same matches, the same order and the same handling of unnamed systems, and never show results from an outdated list.

The cost sits in getFilteredAdapter. For a non-empty mQueryText it runs a filter over the full systems list, and for each system with a name it calls lowercase() on that name and then on the query again. Each call to lowercase() may allocate a new string, so the garbage grows with the number of systems, and none of it survives to help the next call.

That function is probably called by the base class on every change of the search text, and the observer in onCreate calls it for every new value of the LiveData. According to the comment at the top of the file, a click also goes through a freshly built filtered adapter. So tapping one row repeats the entire scan only to find the item at a position that is already on screen.

Two facts make most of this work avoidable. The lowercased names depend only on the list, not on the query, so they can be computed once per list. Also, if a name contains the new query and the new query contains the previous one, the name must contain the previous one too. When the user types another character, only the previous matches therefore need checking.

I put this into a small private class, SystemNameIndex, which belongs to one source list. It holds each named system with its lowercased name, and it remembers the last query, the entries that matched it and the resulting systems. A repeated query returns the remembered list directly. A query that contains the last one filters the remembered entries, and any other query starts again from all entries.

Take systems named "North Tower", "Lake View" and "Norwood", plus one whose name is null, and let the user type "n", "no" and "nor". The present lines lowercase three names and lowercase the query three times for each keystroke, which makes nine of each, and a tap adds three more of each. The new lines lowercase the three names once and the query once per call. "n" checks three entries and keeps "North Tower" and "Norwood", so "no" and "nor" each check two. A tap with "nor" still in place checks none, and the list behind it is the same two systems in the same order.

Going backwards has to work as well. If the user deletes a character and "nor" becomes "no", the new query does not contain the old one, so the index scans all three entries again. That scan still skips the lowercasing of names. I could keep a stack of earlier results to make deletion cheaper too, but that adds state for a scan that is now only a substring check per entry.

A simpler fix would be to lowercase the query once outside the lambda, or to use contains with ignoreCase = true. The first still lowercases every name on each call. The second compares character by character, which is not guaranteed to agree with comparing two lowercased strings for every script, so it could change which systems match. Keeping lowercase() on both sides and containment between the results preserves today's matching exactly. The narrowing check also compares the lowercased queries, so it rests on the same strings as the match itself.

Unnamed systems need care. Today a null name never matches a non-empty query, while an empty or null query shows every system, including unnamed ones. The index leaves unnamed systems out of its entries, which gives the first rule. The branch for an empty query keeps passing systems straight to SystemsAdapter and never asks the index, which preserves the second. It also means that the index is built only when somebody actually searches.

The main risk of remembering anything is showing stale results. The index is reused only while its source is the same instance as the list the LiveData holds now, so a newly loaded list gets a new index even if the observer has not run yet because the fragment is stopped. Identity alone would miss a list that is changed in place and then set again, so the observer also drops the index before it refreshes the list view. What remains is a list or a name changed in place without the LiveData being set again. The present lines would pick that up on the next filter call, and the new ones would not. The view model probably does not do this, but it should be checked.

A filtered list used to be created for each adapter, and now several adapters can hold the same one. The unfiltered branch already works that way, since it hands over the list from the LiveData. The type is a read-only List, but I add a comment on SystemsAdapter saying that the list must not be modified in place, so that nobody later sorts or trims it there and corrupts the remembered matches.

Nothing changes for callers. HomeActivity finds the fragment by TAG and creates it with newInstance(), and neither of these is involved. getFilteredAdapter keeps its signature and still returns a new SystemsAdapter each time, so code that compares or replaces adapters sees what it saw before. All the new members are private. The index needs no locking, because the LiveData observer runs on the main thread, and text changes and clicks probably arrive there too.

Tests should drive getFilteredAdapter with a sequence of queries and compare each result with a plain filter over the same list. The sequence should include growing "n" to "nor", shrinking it to "no", switching to "lake", repeating a query in different case, and clearing it, with an unnamed system present throughout. Another test should set a new list while a query is active and expect only systems from the new list. A third should add a system to the same list instance, set it again on the LiveData, and expect the new match after the observer has run.

@@ -4,7 +4,9 @@
  * LiveData and rebuilds the list adapter whenever it changes. onResume sets the action bar title
  * and asks the view model to load systems, and the result reaches the screen through that
  * observer. Clicks look up the item in a newly built filtered adapter, so the clicked position
- * refers to the list as it is filtered right now.
+ * refers to the list as it is filtered right now. The filtered list behind that adapter comes from
+ * an index of lowercased names, which is kept between calls for as long as the systems stay the
+ * same.
  */
 package com.welvivo.multifamconftool.ui.home
 
@@ -31,6 +33,12 @@
     private val systemsViewModel: SystemsViewModel by sharedStateViewModel()
 
     /**
+     * Built on the first non-empty query and reused until the systems change. Read it through
+     * [nameIndexFor], which makes sure that it belongs to the current list.
+     */
+    private var nameIndex: SystemNameIndex? = null
+
+    /**
      * The getter uses !!, so reading it before the LiveData holds a value throws a
      * NullPointerException.
      */
@@ -49,15 +57,20 @@
         // A null or empty query shows every system. Otherwise only names containing the query
         // pass, ignoring case: for example "nor" matches "North Tower". A system with a null name
         // never matches a non-empty query.
-        return if (mQueryText.isNullOrEmpty()) {
+        val query = mQueryText
+        return if (query.isNullOrEmpty()) {
             SystemsAdapter(systems)
         } else {
-            val list = systems.filter {
-                it.name?.lowercase()
-                    ?.contains(mQueryText!!.lowercase()) == true
-            }
-            SystemsAdapter(list)
+            SystemsAdapter(nameIndexFor(systems).matching(query))
         }
+    }
+
+    private fun nameIndexFor(source: List<AccentraSystem>): SystemNameIndex {
+        val current = nameIndex
+        if (current != null && current.source === source) {
+            return current
+        }
+        return SystemNameIndex(source).also { nameIndex = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,9 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while the fragment is
         // at least started.
         systemsViewModel.systems.observe(this) {
+            // The same list instance may have been changed and set again, so the index is dropped
+            // even if its source is still the current list.
+            nameIndex = null
             refreshListView(getFilteredAdapter())
         }
     }
@@ -83,6 +99,10 @@
         throw UnsupportedOperationException("Defunct method")
     }
 
+    /**
+     * The list passed in may be shared with other adapters and with the name index, so it must not
+     * be modified in place.
+     */
     inner class SystemsAdapter(resourceList: List<AccentraSystem>) :
         AbstractResourceListAdapterKt<AccentraSystem>() {
 
@@ -108,6 +128,41 @@
         }
     }
 
+    /**
+     * Finds the systems of one list whose names contain a query, ignoring case. Names are
+     * lowercased once, and the last result is kept so that a longer query only has to check the
+     * systems that matched the shorter one.
+     */
+    private class SystemNameIndex(val source: List<AccentraSystem>) {
+
+        private class Entry(val system: AccentraSystem, val lowercaseName: String)
+
+        // Systems with a null name are left out because they never match a non-empty query.
+        private val entries: List<Entry> = source.mapNotNull { system ->
+            system.name?.let { name -> Entry(system, name.lowercase()) }
+        }
+
+        private var lastQuery = ""
+        private var lastEntries = entries
+        private var lastSystems = source
+
+        /**
+         * Expects a non-empty query and returns the matches in the order of the source list.
+         */
+        fun matching(query: String): List<AccentraSystem> {
+            val lowercaseQuery = query.lowercase()
+            if (lowercaseQuery != lastQuery) {
+                // A name that contains the new query also contains every part of that query, so
+                // the last matches are enough if the last query is such a part.
+                val candidates = if (lowercaseQuery.contains(lastQuery)) lastEntries else entries
+                lastEntries = candidates.filter { it.lowercaseName.contains(lowercaseQuery) }
+                lastSystems = lastEntries.map { it.system }
+                lastQuery = lowercaseQuery
+            }
+            return lastSystems
+        }
+    }
+
     companion object {
         val TAG = SystemsFragment::class.java.simpleName
 
